Editing a score in a player's row can send out values the player never entered. When the typed text contains something that gets cleaned away, such as a second minus or a stray letter, the score is first reported as empty and only then as the cleaned number. Even plain input can be reported twice. Totals and the favourite are likely to depend on these reports, so a false empty score matters. Each edit should report at most one change, based on the cleaned text. Cleaning rules and the meaning of an empty field stay as they are.

The score field has two independent listeners. The first, registered through the afterTextChanged helper, parses whatever text it is handed and posts GameEvents.OnScoreChanged when the result differs from score.playerScore.score. The second is the TextWatcher that keeps digits and at most one leading minus, then writes the result back into the editable. The reporting listener is registered first, so it presumably sees the raw text before the sanitizer has touched it. That ordering is the root of the problem: the value is read before it is fit to be read.

A concrete case is a stored score of -3 with another minus typed in front. The reporting listener receives "--3", toIntOrNull gives null, null differs from -3, and a change to null is posted. The sanitizer then counts two minuses, keeps only the digits and replaces the text with "3". It takes only itself off the field while doing so, so the reporting listener fires again and posts 3. One keystroke yields two events, and the first one says the player has no score. What I want is a single event carrying 3.

The other bad case is worse. Say the stored score is 12 and the text becomes "12a"; whether a keyboard can deliver that depends on the field's input type, but the sanitizer is plainly written to cope with letters. Today null is posted for "12a", then the text goes back to "12" and is compared with the stored score. If whoever handles the event has not updated the stored score yet, 12 equals 12 and nothing more is sent, so the null stands as the last word while the field shows 12. With cleaning first, "12a" becomes "12", that equals the stored 12, and no event goes out at all.

Ordinary input suffers as well, because the sanitizer rewrites the text unconditionally. Typing 5 into an empty field posts 5, then the sanitizer replaces "5" with "5", which wakes the reporting listener again. Whether a second event with 5 follows depends on whether the stored score has been updated by then. I don't want correctness here to hang on how quickly a subscriber reacts, so the rewrite should happen only when cleaning really alters the text.

The simplest idea would be to swap the order in which the two listeners are registered. That doesn't hold up. The sanitizer removes and re-adds itself on each pass, and re-adding most likely puts it at the end of the field's listener list, so the order would not survive the first edit. Even with a stable order, the replacement itself would notify the reporter and the outer notification would reach it a second time. Delaying or debouncing the events would hide the intermediate null, but it would add timing to something that is purely a question of sequence.

So I fold both jobs into one TextWatcher with a fixed sequence: take the typed text, compute the cleaned text, rewrite the field if the two differ, then report from the cleaned text. The watcher still takes itself off the field during the rewrite, so the replacement does not re-enter it, and it puts itself back before reporting. The afterTextChanged extension has no further use in this class, so its import goes too.

Reporting last has a useful side effect. If a subscriber reacts inside the post call, for instance by rebinding the row, the text is already settled, the input filters are back in place and the watcher is attached again. Under the present arrangement, a post can happen halfway through the replacement, while the filters are still cleared. I don't know that any subscriber does this, but the new order makes it harmless as far as this watcher is concerned.

The three steps become small private functions of the view holder. cleanScoreInput holds the existing rule unchanged: digits are kept, and a leading minus returns only if exactly one was typed, so "1-2a" is still "-12" and "--3" is still "3". Its output is stable when cleaned again, which is why clean text can skip the rewrite. replaceUnfiltered keeps the step of clearing and restoring the filters around the replacement. postIfChanged reads the item view's tag at the moment of the edit, as the old listener does, so a recycled row reports against its current player.

Several behaviours stay deliberately the same. An empty field or a lone minus still parses to null, and null is still posted if a score was stored; clearing a score needs that. Digits too large for an Int also still parse to null. That is arguably awkward, but it is a separate question about limits, and I'd rather not settle it here. When bind puts the stored score into the field, the parsed value equals the stored one and nothing is sent.

Callers should notice nothing beyond the quieter bus. GameActivity creates the adapter from a list of scores and later assigns its scores property, and the injection component takes a ScoreViewHolder; neither the constructor, that property nor the injected bus changes. What subscribers lose is only the intermediate nulls and repeats, though I should still check that none of them relies on being called twice.

A test should bind a row with a known score, change the text and collect the events. From -3, setting "--3" should leave "3" in the field and give exactly one event with 3. From 12, "12a" should leave "12" and give none. From an empty score, "5" should give one event even when the stored score is not updated in response. Clearing a stored score should give one null event, and binding alone should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable score row per player, with the running total and a cup for the favourite.
- * Edits are cleaned down to an optional minus sign and digits, and a changed value is posted on
- * the RxBus as OnScoreChanged. Each row finds its player's score through the item view's tag,
+ * Each edit is first cleaned down to an optional minus sign and digits. The cleaned value is then
+ * compared with the stored score and, if it changed, posted once on the RxBus as OnScoreChanged.
+ * Each row finds its player's score through the item view's tag,
  * which bind sets before filling the field.
  */
 package com.solbedor.holeymoley.presentation.game
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import com.solbedor.holeymoley.HoleyMoleyApplication
 import com.solbedor.holeymoley.R
-import com.solbedor.holeymoley.afterTextChanged
 import com.solbedor.holeymoley.hide
 import com.solbedor.holeymoley.inflate
 import com.solbedor.holeymoley.models.PlayerScoreDataWrapper
@@ -42,37 +42,20 @@
 
         init {
             HoleyMoleyApplication.component.inject(this)
-            // Posts only when the parsed number differs from the stored score, so bind's own
-            // setText of the same value sends nothing. Empty text or a lone minus parses to null,
-            // and that null is posted as the new score.
-            itemView.scoreEditText.afterTextChanged {
-                val score = itemView.tag as PlayerScoreDataWrapper
-                if (it.toIntOrNull() != score.playerScore.score) {
-                    bus.post(GameEvents.OnScoreChanged(score, it.toIntOrNull()))
-                }
-            }
-            // Sanitizes input by keeping the digits and putting back one leading minus only if
-            // exactly one was typed. So "1-2a" becomes "-12", while "--3" becomes "3".
+            // One watcher both cleans and reports, so the order is fixed: the raw text is never
+            // parsed, and each edit posts at most one event, after the field has settled.
             itemView.scoreEditText.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    // The watcher is removed while rewriting, since replace would fire it again
-                    // and recurse.
-                    itemView.scoreEditText.removeTextChangedListener(this)
-                    val minusesCount = editable.toString().filter { it == '-' }.count()
-                    var numbersOnly = editable.toString().filter { it.isDigit() }
-                    if (minusesCount == 1) {
-                        numbersOnly = "-$numbersOnly"
+                    val typed = editable.toString()
+                    val cleaned = cleanScoreInput(typed)
+                    if (cleaned != typed) {
+                        // The watcher is removed while rewriting, since replace would fire it
+                        // again and the edit would be reported twice.
+                        itemView.scoreEditText.removeTextChangedListener(this)
+                        replaceUnfiltered(editable, cleaned)
+                        itemView.scoreEditText.addTextChangedListener(this)
                     }
-                    //here we remove restrictions
-                    val filters = editable.filters
-                    // Input filters are cleared so they cannot reject or alter the replacement,
-                    // and they are restored right after.
-                    editable.filters = arrayOf()
-                    //here we replace
-                    editable.replace(0, editable.length, numbersOnly, 0, numbersOnly.length)
-                    //here we set restrictions
-                    editable.filters = filters
-                    itemView.scoreEditText.addTextChangedListener(this)
+                    postIfChanged(cleaned)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -82,6 +65,15 @@
                 }
             })
         }
+
+        // Keeps the digits and puts back one leading minus only if exactly one was typed.
+        // So "1-2a" becomes "-12", while "--3" becomes "3". Clean text comes back unchanged.
+        private fun cleanScoreInput(typed: String): String {
+            val digits = typed.filter { it.isDigit() }
+            val minusesCount = typed.count { it == '-' }
+            return if (minusesCount == 1) "-$digits" else digits
+        }
+
         fun bind(score: PlayerScoreDataWrapper) {
             itemView.scorePlayerNameTextView.text = score.playerScore.player.name
             itemView.scoreTotalTextView.text = score.total.toString()
@@ -97,6 +89,26 @@
             }
         }
 
+        // Input filters are cleared so they cannot reject or alter the replacement,
+        // and they are restored right after.
+        private fun replaceUnfiltered(editable: Editable, text: String) {
+            val filters = editable.filters
+            editable.filters = arrayOf()
+            editable.replace(0, editable.length, text, 0, text.length)
+            editable.filters = filters
+        }
+
+        // Posts only when the parsed number differs from the stored score, so bind's own
+        // setText of the same value sends nothing. Empty text or a lone minus parses to null,
+        // and that null is posted as the new score.
+        private fun postIfChanged(cleaned: String) {
+            val score = itemView.tag as PlayerScoreDataWrapper
+            val newScore = cleaned.toIntOrNull()
+            if (newScore != score.playerScore.score) {
+                bus.post(GameEvents.OnScoreChanged(score, newScore))
+            }
+        }
+
     }
 
 
